When a reply reports its outcome in "code" and has no "status", a failure comes back with the generic -10002 and the server's own number is lost. A successful reply parsed without a target class gets -10002 too. Results should carry the code the reply gives, with "status" still preferred.

Success is decided from two fields: a 0 in either `STATUS` or `CODE` is enough. The code stored on the result, however, is read from `STATUS` alone, with `ERROR_DEFAULT` filling in when that field is absent. So the parser accepts "code" as a reply's verdict and then ignores it when recording what that verdict was. Anyone who branches on the result's code cannot tell an expired session from any other failure if the server uses "code".

Take {"code":1101,"info":"expired"}. Both comparisons with 0 fail, so the result is a failure, and the present lines store "-10002" beside the message "expired". With a fallback to `CODE` it stores "1101". The same branch also runs for a successful reply when `clazz` is null, because the condition needs both success and a class. There {"code":0} is marked successful yet carries "-10002"; it will carry "0". The comment above that condition claims such a reply gets no message, which is wrong, since the branch sets code and message alike, so I correct it as well.

I keep "status" first rather than preferring "code". A reply with both fields, such as {"status":1101,"code":5}, gives "1101" today and should go on doing so. Passing the "code" lookup as the default of the "status" lookup does exactly this: the new value only appears where `ERROR_DEFAULT` would have been used, and that constant remains for a reply with neither field. A small private helper keeps the order of preference in one place, and it is called inside the existing try, so a `JSONParserException` from it would still be handled there.

Tests should pin down a failure with only "code", one with only "status", one with both, one with neither, and a "code" of 0 with a null class. Existing callers already parse {"status":1101,"info":"expired"}, and that still yields "1101". Whether any caller treats -10002 as a catch-all for these failures still has to be checked.

@@ -44,8 +44,8 @@
             // A missing field reads as -2, which never matches 0. For example {"code":0} with no
             // "status" gives -2 != 0 || 0 == 0, so it is a success.
             setSuccess(JsonUtils.getInt(element, STATUS, -2) == SUCCESS_CODE || JsonUtils.getInt(element, CODE, -2) == SUCCESS_CODE);
-            // When clazz is null, a successful reply sets only the source and the success flag: no
-            // data and no message.
+            // When clazz is null, a successful reply takes the else branch below: its code and
+            // message are read, but its data is not.
             if (isSuccess() && clazz != null) {
                 Object object = JsonUtils.getObject(element, DATA);
                 // A JSON null under "data" clears the object rather than leaving an earlier value.
@@ -88,9 +88,8 @@
                 // Takes "info" if it is present, otherwise "message", which may be null.
                 setMessage(JsonUtils.getString(element, MESSAGE)!=null?JsonUtils.getString(element, MESSAGE):JsonUtils.getString(element, "message"));
             } else {
-                // The error code comes from "status" only, even when success was decided by
-                // "code".
-                setCode(JsonUtils.getString(element, STATUS, ERROR_DEFAULT));
+                // Reached by failed replies, and by successful ones when clazz is null.
+                setCode(readCode(element));
                 setMessage(JsonUtils.getString(element, MESSAGE, ERROR_TEXT));
                 setMessage(JsonUtils.getString(element, MESSAGE)!=null?JsonUtils.getString(element, MESSAGE, ERROR_TEXT):JsonUtils.getString(element, "message",ERROR_TEXT));
             }
@@ -109,4 +108,12 @@
         // Only casts, so the caller must supply a JSONObject.
         return (JSONObject) response;
     }
+
+    /**
+     * Reads the code of a reply from "status" or, when that field is missing, from "code". A reply
+     * with neither field gets the default error code.
+     */
+    private static String readCode(JSONObject element) throws JSONParserException {
+        return JsonUtils.getString(element, STATUS, JsonUtils.getString(element, CODE, ERROR_DEFAULT));
+    }
 }
